The certificate loader treats every file in the asset folder as exactly one X.509 certificate. When a folder ships a PEM bundle (several certificates pasted one after another) or a PKCS#7 chain, only the first certificate is trusted and the rest are dropped without any warning. Connections to servers that chain to one of the ignored CAs then fail in a way that is hard to trace. Every certificate in every file should be trusted, including concatenated PEM files and PKCS#7 files. Folders with one certificate per file must behave exactly as they do today.

Today addTrustedCas lists the asset folder, and for each path readCertificate opens a buffered stream and hands it to parseCertificate. That method calls CertificateFactory.generateCertificate once, casts the result to X509Certificate and returns it. generateCertificate reads a single certificate and stops. Whatever follows in the stream is never looked at: the try-with-resources block closes the stream, and the remaining bytes go with it. The class header comment also describes the loader as parsing "every file in it as an X.509 certificate", which is the one-file-one-certificate assumption in writing.

That assumption breaks for a very ordinary asset. CA bundles are commonly shipped as a single .pem file holding several BEGIN/END CERTIFICATE blocks, or as a .p7b chain. Take a file certs/bundle.pem holding certificates A and B. Under the present lines, readCertificates returns a list with only A. addCertificatesToStore creates one entry, with an alias of A's subject DN plus ":" plus A's hash. The trust manager factory then knows nothing about B, so a server whose chain ends at B fails the handshake. Nothing in the log mentions that B was ever in the file, because the only verbose lines report the first certificate as read successfully and as added to the key store.

CertificateFactory already has the right API for this: generateCertificates reads every certificate in the stream and returns a collection. For the X.509 type it handles a single DER or PEM certificate, a sequence of PEM certificates and a PKCS#7 structure. Switching to it means a one-certificate file gives a collection of one, and a bundle gives all of its members. I considered the pattern of calling generateCertificate in a loop while the buffered stream reports available bytes. I am not using it because trailing newlines after the last PEM block can make the final iteration throw on some providers, and because it cannot read PKCS#7 at all. generateCertificates leaves the format question to the provider, which is where it belongs.

Because of this, the two private helpers change shape. parseCertificate becomes parseCertificates and returns List<X509Certificate>. readCertificate becomes readCertificatesFromFile and returns that list for one asset path. Both are private, so no subclass or caller depends on their names. The public readCertificates keeps its signature and its List<X509Certificate> return type. It simply uses addAll on each file's list instead of add, so loadKeyStore and addCertificatesToStore see a flat list exactly as before, only longer when bundles are present. The two subclasses only override getKeyManagerFactory and getAssetFolder, so they are not affected.

The type check needs reworking. Before, the single cast sat inside a try that caught ClassCastException and rethrew it as "Certificate was not a X509Certificate." With a collection, I check each element with instanceof and throw the same message when one is not an X509Certificate. One foreign entry rejects the whole file, which matches how a file that fails to parse already aborts the load. The message text stays. The only difference is that there is no ClassCastException to attach as a cause any more, so I use the message-only constructor that already exists. A CertificateException from generateCertificates is still wrapped as "Error parsing CER file." with its cause, just as before.

An empty or certificate-free file needs its own decision. Today generateCertificate on an empty stream throws a CertificateException, which ends up as "Error parsing CER file." generateCertificates may instead return an empty collection, depending on the provider. If that were allowed through silently, a file that trusts nothing would look like success. So readCertificatesFromFile checks for an empty list and throws a CertificateLoadException naming the asset path. This keeps the rule that every listed file must contribute something, a rule the present code enforces implicitly.

That check also keeps the comment in readCertificates honest. The comment says the combined list is never empty when fed from getCertificateFileNames. That is still true, now for two reasons: that method throws on an empty folder, and every file must yield at least one certificate. I extend the comment to say both. The empty-list check for direct callers with an empty iterable stays as it is.

The verbose line per certificate keeps its exact wording and fields (asset path, issuer DN, key usage, subject DN) and is now emitted once for each certificate in the file. A folder of single-certificate files therefore logs exactly what it logs today. For files that hold more than one certificate, I add one extra verbose line giving the count, so a bundle's contents can be matched against the trust store from the log. After the loop in readCertificates I log the total certificates and file count. That is the one place where the flattening becomes visible, and it costs one line.

The alias scheme needs no change, but its comment does. The alias is the subject DN joined to hashCode, and Certificate derives the hash from the encoded bytes. Two different certificates in one bundle therefore get different aliases. The same certificate appearing twice, in two files or twice inside one bundle, produces the same alias, and the duplicate check throws as it does now. The comment currently speaks of "the same certificate file present twice". I reword it to cover both cases, since a duplicate inside a bundle is now a realistic way to trip it.

createCertificateFactory's comment says a new factory is fetched for each parsed certificate. After the change, one factory is fetched per file and can yield several certificates. I correct that sentence. I do not turn it into a shared field, because that is a separate concern and the per-call fetch is cheap.

I also rewrite the class header. It should say that each file may contain one or more certificates, in DER, PEM, concatenated PEM or PKCS#7 form, and that all of them go into the in-memory store. Two imports are needed: java.security.cert.Certificate for the element type of the collection, and java.util.Collection for the value returned by generateCertificates. Arrays stays in use for the key usage output.

Some edge cases are worth noting. A PEM file with comment text before its BEGIN line is read the same way by both calls on the usual providers. A single-certificate file with unrelated bytes after the certificate used to be accepted, because generateCertificate stopped early. It may now be rejected as a parse error. That has to be checked against the shipped asset folders, but it is probably harmless, since those folders hold plain certificate files. The KeyStoreException path in addCertificatesToStore is untouched: a store error for one member of a bundle is logged and that member is left out, just as for a single file today.

Tests should pin the following behaviour. A folder with one DER file and one single-PEM file yields two store entries with the same aliases as today. A concatenated PEM file with two distinct certificates yields two entries, where the present code yields one. A PKCS#7 file yields one entry per certificate in its chain. An empty file raises CertificateLoadException mentioning the file. A bundle containing the same certificate twice raises the duplicate-alias exception. A garbage file still raises "Error parsing CER file." with the CertificateException as its cause.

For the worked example, certs/bundle.pem with A and B now produces a list [A, B]. The store gets aliases "subjectA:hashA" and "subjectB:hashB", and the trust manager accepts chains ending at either. For certs/a.cer holding only A, the result is the same single entry and the same verbose line as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces the TLS trust of an OkHttp client with the certificates shipped in one asset folder.
- * addTrustedCas lists that folder, parses every file in it as an X.509 certificate, stores them in
- * a fresh in-memory key store, builds a trust manager factory and a TLS SSLContext from that
+ * addTrustedCas lists that folder, parses every file in it as one or more X.509 certificates (a
+ * single DER or PEM certificate, several PEM certificates concatenated into one bundle, or a
+ * PKCS#7 chain), stores every certificate found in a fresh in-memory key store, builds a trust
+ * manager factory and a TLS SSLContext from that
  * store, and installs the socket factory together with its X509 trust manager on the builder.
  * Subclasses choose the folder and an optional key manager factory for client keys. Failures along
  * the path surface as the unchecked CertificateLoadException before the builder is touched.
@@ -24,11 +26,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * A new factory is fetched for each parsed certificate; X.509 is the certificate type every
-     * Java platform must support.
+     * A new factory is fetched for each parsed file, which may hold several certificates; X.509
+     * is the certificate type every Java platform must support.
      */
     private static CertificateFactory createCertificateFactory() {
         try {
@@ -69,37 +73,60 @@
         }
     }
 
-    private X509Certificate readCertificate(final AssetManager assetManager, final String assetPath) {
+    /**
+     * Reads every certificate stored in one asset file. A file must hold at least one
+     * certificate; an empty result aborts the load like an unparsable file does.
+     */
+    private List<X509Certificate> readCertificatesFromFile(final AssetManager assetManager, final String assetPath) {
         try {
             // try-with-resources closes the asset stream even when parsing throws; a single
             // unreadable file aborts the whole load rather than being skipped.
             try (final BufferedInputStream inputStream = new BufferedInputStream(assetManager.open(assetPath))) {
-                final X509Certificate certificate = parseCertificate(inputStream);
-                logger.verbose(format("Successfully read cert from [%s]. (issuerDN=[%s], keyUsage=[%s], subjectDN=[%s])",
-                        assetPath,
-                        certificate.getIssuerDN(),
-                        Arrays.toString(certificate.getKeyUsage()),
-                        certificate.getSubjectDN()));
-
-                return certificate;
+                final List<X509Certificate> certificates = parseCertificates(inputStream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateLoadException(format("No certificates found in file=[%s]", assetPath));
+                }
+
+                for (final X509Certificate certificate : certificates) {
+                    logger.verbose(format("Successfully read cert from [%s]. (issuerDN=[%s], keyUsage=[%s], subjectDN=[%s])",
+                            assetPath,
+                            certificate.getIssuerDN(),
+                            Arrays.toString(certificate.getKeyUsage()),
+                            certificate.getSubjectDN()));
+                }
+                if (certificates.size() > 1) {
+                    logger.verbose(format("Read %d certificates from bundle [%s].", certificates.size(), assetPath));
+                }
+
+                return certificates;
             }
         } catch (IOException e) {
             throw new CertificateLoadException(format("Failed to read certificate file=[%s]", assetPath), e);
         }
     }
 
-    private static X509Certificate parseCertificate(final InputStream inputStream) {
+    private static List<X509Certificate> parseCertificates(final InputStream inputStream) {
         final CertificateFactory certificateFactory = createCertificateFactory();
 
-        try {
-            // generateCertificate reads one certificate from the stream; the ClassCastException
-            // branch covers a factory returning another Certificate type.
-            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        final Collection<? extends Certificate> parsed;
+        try {
+            // generateCertificates reads every certificate in the stream: a single DER or PEM
+            // certificate, several PEM certificates one after another, or a PKCS#7 chain.
+            parsed = certificateFactory.generateCertificates(inputStream);
         } catch (final CertificateException e) {
             throw new CertificateLoadException("Error parsing CER file.", e);
-        } catch (ClassCastException e) {
-            throw new CertificateLoadException("Certificate was not a X509Certificate.", e);
-        }
+        }
+
+        final List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (final Certificate certificate : parsed) {
+            // Covers a factory returning another Certificate type; one foreign entry rejects the
+            // whole file, like a file that does not parse at all.
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateLoadException("Certificate was not a X509Certificate.");
+            }
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
     }
 
     /**
@@ -147,8 +174,9 @@
         for (X509Certificate cert : certificates) {
             try {
                 // The alias joins the subject DN with the certificate's hash, which Certificate
-                // derives from the encoded bytes, so the same certificate file present twice
-                // yields the same alias and the duplicate check below fires.
+                // derives from the encoded bytes, so the same certificate present twice, whether
+                // in two files or twice within one bundle, yields the same alias and the duplicate
+                // check below fires. Distinct certificates of one bundle get distinct aliases.
                 final String alias = cert.getSubjectDN() + ":" + cert.hashCode();
 
                 if (keyStore.containsAlias(alias)) {
@@ -252,15 +280,21 @@
     public List<X509Certificate> readCertificates(AssetManager assetManager, Iterable<String> fileNames) {
         logger.debug(format("readCertificatesFromFiles(assetManager=[%s], fileNames=[%s])", assetManager, fileNames));
 
+        // Each file contributes all of its certificates, so the result may be longer than the
+        // number of files when bundles are present.
         final List<X509Certificate> certificates = new ArrayList<>();
+        int fileCount = 0;
         for (String fileName : fileNames) {
-            certificates.add(readCertificate(assetManager, fileName));
+            certificates.addAll(readCertificatesFromFile(assetManager, fileName));
+            fileCount++;
         }
         // When fed from getCertificateFileNames the list is never empty, since that method throws
-        // first; this check covers direct callers passing an empty iterable.
+        // first on an empty folder and every file must hold at least one certificate; this check
+        // covers direct callers passing an empty iterable.
         if (certificates.isEmpty()) {
             throw new CertificateLoadException("Couldn't read any certificates.");
         }
+        logger.verbose(format("Read %d certificates from %d files.", certificates.size(), fileCount));
         return certificates;
     }
 
